The sticker pager can only show the stickers it was built with. It reads the list's size once, in the constructor, and has no way to take a new list. Callers must throw the whole adapter away to show a changed set of stickers. If they change the list in place, the pages go stale. New stickers never appear, and a shortened list can crash when a page is built. The pager should accept a replacement sticker list at any time and rebuild its pages to match, still four per page.

Today the constructor stores the caller's list and reads `this.items.size()` into `itemCount`. It then fixes `pageCount` as `Math.ceil(itemCount / 4.0)`, and nothing ever recomputes either value. `instantiateItem` slices the list with `subList(position * 4, Math.min((position * 4) + 4, this.itemCount))`, so every page depends on that frozen `itemCount`. The header comment says this openly: the adapter has no setter, so the pages always show the list as it was at construction. That is the gap. A sticker pack that loads or changes after the pager exists has no way in.

Here is how it goes wrong with the present lines. Say the adapter is built with 10 stickers, so `itemCount` is 10 and `pageCount` is 3. If the caller then adds four stickers to that same list, `pageCount` stays 3. Page 2 still takes `subList(8, 10)`, and stickers 10 to 13 are never shown. If the caller instead cuts the list to 5, page 2 asks for `subList(8, 10)` on a five-element list and throws `IndexOutOfBoundsException`. The stored list reference follows the caller's changes, but the counts do not.

The fix I want is a public `setItems` that takes a new `ArrayList<StickerItem>`. It stores the list, recomputes both counts and calls `notifyDataSetChanged()`. Passing the same list again after changing it in place also works, because the counts are read again from it. I keep the parameter type the constructor already uses, so callers can hand over the same kind of list they build today. I also keep the no-copy behaviour the constructor has. Copying in the constructor would quietly change how today's callers see the list, and the task does not ask for that.

Moving the count logic into a private `refreshCounts` helper keeps the constructor and the setter from drifting apart. The constructor then just calls it. The log line, the four-per-page comment and the `Math.ceil` expression move with it unchanged, so construction logs and computes exactly what it does now. The comment in `getCount` says the constructor reads `items.size()` directly. That stops being precise, so I point it at `refreshCounts` instead. The null guard in `getCount` stays as it is. `refreshCounts` still calls `size()` directly, just as the constructor did, so a null list fails the same way at construction as before. I state in the setter's comment that the list must not be null.

Calling `notifyDataSetChanged()` alone is not enough. The default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the ViewPager would keep the pages it already built. Each of those pages holds a `StickerAdapter` over a copy of its old slice, so the visible grids would not change. I override `getItemPosition` to return `POSITION_NONE`. The ViewPager then destroys each live page through `destroyItem` and builds it again through `instantiateItem`, which reads the fresh list and the fresh `itemCount`. The code itself hints at another route: refresh the existing page adapters in place. But the `gridAdapter` field only remembers the most recently created page's adapter, so there is no handle on the others. Rebuilding is simple and correct, and a page holds only four stickers, so it is cheap.

Returning `POSITION_NONE` unconditionally means every `notifyDataSetChanged` rebuilds all live pages, not only changed ones. That is fine here, because the setter is the only place in this class that notifies. Going through the setter matters for another reason too. The ViewPager probably checks that the page count only changes together with a notify call. Updating `pageCount` and notifying in one method keeps the two in step. `destroyItem` still just removes the view, which suits both normal scrolling and a rebuild.

Edge cases: an empty new list gives `itemCount` 0 and `pageCount` 0, so `getCount` returns 0 and no page is created. The ceiling rule is unchanged, so a partly filled last page still counts. With the new lines, the earlier example works. Calling `setItems` with a five-element list sets `itemCount` to 5 and `pageCount` to `ceil(5 / 4.0)`, which is 2. The ViewPager asks only for pages 0 and 1, and page 1 gets `subList(4, 5)`, a single sticker. The old 10-sticker setup still gives 3 pages and `subList(8, 10)` on page 2, exactly as before. Handing over 14 stickers gives 4 pages, and page 3 shows `subList(12, 14)`.

The `gridAdapter` field keeps its present meaning: after a rebuild it points at whichever page was instantiated last. Its comment stays true. The header comment does not, so I rewrite it. It should say the counts are taken whenever the list is handed over, in the constructor or in `setItems`, and that the pages follow the list as it was at the last hand-over. The identity rule in `isViewFromObject` is untouched.

A test should pin down several things. `getCount` should follow `ceil(n / 4.0)` after construction and after each `setItems`, for sizes like 0, 4, 5 and 10. After a shrink from 10 to 5, instantiating page 1 should produce one sticker and throw nothing. `getItemPosition` should return `POSITION_NONE` for any page object. Shrinking the list in place and passing the same list back through `setItems` should also update `getCount`.

@@ -1,9 +1,9 @@
 /*
  * Splits a flat list of stickers into ViewPager pages of four. Each page inflates a grid layout
  * and gives it a new StickerAdapter over a copy of that page's slice. The item count and page
- * count are fixed in the constructor, and the adapter has no setter for the list, so the pages
- * always reflect the list as it was at construction. Pages are their own keys, which is why
- * isViewFromObject uses identity.
+ * count are taken from the list whenever it is handed over, in the constructor or in setItems,
+ * and setItems rebuilds every page, so the pages reflect the list as it was at the last
+ * hand-over. Pages are their own keys, which is why isViewFromObject uses identity.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -40,10 +40,7 @@
         this.listener = listener;
         this.items = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.itemCount = this.items.size();
-        Log.d(TAG, "ListSize" + this.itemCount);
-        // Four stickers per page; a partly filled last page still counts.
-        this.pageCount = (int) Math.ceil(this.itemCount / 4.0);
+        refreshCounts();
     }
 
     @Override
@@ -52,12 +49,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page holds a copy of its old slice, so none can be kept after the list changes;
+        // the pager destroys them all and instantiates them again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // This guard applies only to getCount; the constructor reads items.size() directly.
+        // This guard applies only to getCount; refreshCounts reads items.size() directly.
         if (this.items == null) {
             return 0;
         }
         return this.pageCount;
+    }
+
+    /**
+     * Replaces the stickers shown by this adapter and rebuilds every page. Passing the same list
+     * again after changing it in place also works. The list must not be null; like the
+     * constructor, this reads its size straight away.
+     */
+    public void setItems(ArrayList<StickerItem> items) {
+        this.items = items;
+        refreshCounts();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +94,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void refreshCounts() {
+        this.itemCount = this.items.size();
+        Log.d(TAG, "ListSize" + this.itemCount);
+        // Four stickers per page; a partly filled last page still counts.
+        this.pageCount = (int) Math.ceil(this.itemCount / 4.0);
+    }
 }
